Turning the analytics setting off or on does not affect screens that are already open. Each screen reads the opt-in once when it is created and keeps using that value until it is destroyed. So after the user turns analytics off and presses back, the screen underneath still reports to EasyTracker. Turning it on does nothing for open screens either.

The setting should take effect immediately for every live screen in both directions. Every reported start must still get its matching stop, so the tracker's session bookkeeping stays consistent.

Today `onCreate` reads `MainPreferenceActivity.KEY_ENABLE_ANALYTICS` into `mEnableAnalytics`, defaulting to true, and nothing writes that field again. `onStart` and `onStop` test the field and call `EasyTracker.getInstance(this).activityStart(this)` and `activityStop(this)`. `onStart` also installs the `AnalyticsExceptionParser` on the default uncaught-exception handler. The comment in `onCreate` admits the limit: a changed setting takes effect only the next time an activity is created. An open activity keeps its old value for its whole lifetime.

Take a concrete case. The main torrents screen is created with the preference true. The user opens the settings, switches analytics off and comes back. Today the torrents screen still holds `mEnableAnalytics == true`, so its next `onStart` calls `activityStart` and the following `onStop` calls `activityStop`. The user has opted out, and the screen they were just on still reports. The reverse case also fails: with the setting off at creation and switched on later, the screen never reports until it is recreated. The opt-out is the case that really matters.

The fix is to follow the preference while the activity lives. I register an `OnSharedPreferenceChangeListener` on the default shared preferences in `onCreate` and unregister it in `onDestroy`. When the analytics key changes, the listener re-reads the value with the same default of true and updates `mEnableAnalytics`.

The base class itself should not implement the listener interface. `TorrentsActivity` already implements `SharedPreferences.OnSharedPreferenceChangeListener` and overrides `onSharedPreferenceChanged`, so a base implementation would be silently replaced there. The listener is therefore an anonymous instance held in a final field. The field is also required, not just tidy: `SharedPreferences` keeps its listeners only by weak reference, so a listener that nothing else holds can be collected and silently stop firing. The field keeps it alive exactly as long as the activity.

Updating the flag alone is not enough. If the opt-in flips while the activity is between `onStart` and `onStop`, `onStop` would see the new value. A start reported while the setting was on would then never get its stop, or a stop would be sent for a start that never happened. EasyTracker counts activity starts and stops to decide when a session ends, so both mistakes leave it confused.

So I separate the two questions "should this activity be reporting now" and "has it reported a start that is still open". `mStarted` is true between `onStart` and `onStop`. `mTracking` records an outstanding `activityStart`. One private method, `updateTracking`, computes `mStarted && mEnableAnalytics` and compares it with `mTracking`. If they differ, it calls `activityStart` together with the exception-parser setup, or `activityStop`, and records the new state. `onStart`, `onStop` and the listener all just set their input and call it. Any order of lifecycle events and preference changes then yields balanced start/stop pairs, and no event is reported twice.

With the preference never changed, behaviour matches today. `onStart` sets `mStarted` and reports a start when the opt-in is on. `onStop` clears it and reports the stop. When the opt-in is off, both calls do nothing. The call sits after `super.onStart()` and `super.onStop()` as before. The exception-parser cast and its comment move unchanged into the start branch, so it still runs on each reported start.

Now the example again. The torrents screen is created with true, and the user switches analytics off from the settings screen. The torrents screen is stopped at that moment, so `mStarted` is false and `mTracking` is false. The listener sets `mEnableAnalytics` to false and `updateTracking` finds nothing to do. On return, `onStart` computes `true && false`, which matches `mTracking == false`, so nothing is reported, which is what the user asked for. If the preference were flipped while the screen is visible, `mTracking` would be true and the new target false, so `activityStop` fires immediately and `onStop` later finds nothing left to close.

Preference listeners are probably invoked on the main thread, so the listener, `onStart` and `onStop` do not race on the plain boolean fields. A few other points follow from the lifecycle. `mTracking` is set before the tracker calls, so even if the `ExceptionReporter` cast throws, a later stop still balances the start that was already sent. `onDestroy` unregisters before calling `super.onDestroy()`, so a destroyed activity cannot be asked to report. Subclasses that override `onStart`, `onStop` or `onDestroy` must keep calling super; that was already true for the first two and is usual practice.

The comment in `onCreate` and the class header both say the opt-in is read only at creation, which is no longer true, so both need rewording. No caller-facing signature changes: `addRootFragment`, `onOptionsItemSelected` and `sOnHoneycomb` stay as they are. A test should drive the lifecycle and preference changes in mixed orders (change while stopped, change while started, change twice before starting). It should assert that reported starts and stops alternate, that nothing is reported while the opt-in is off, and that a visible screen reports a start as soon as the setting is turned on.

@@ -1,11 +1,13 @@
 /*
- * Base class for the app's action-bar screens. It reads the analytics opt-in once at creation,
- * then reports activity start and stop to EasyTracker only when that opt-in is on. Selecting home
+ * Base class for the app's action-bar screens. It follows the analytics opt-in for as long as the
+ * activity lives and reports activity start and stop to EasyTracker only while that opt-in is on,
+ * keeping every reported start paired with a stop even when the setting changes. Selecting home
  * closes the screen. Subclasses add their first fragment through addRootFragment, which picks the
  * content container by API level.
  */
 package com.cyrinia.rtac.app;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,33 +29,57 @@
 
     private boolean mEnableAnalytics;
 
+    private SharedPreferences mPreferences;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+
+    /** True while an activityStart has been reported without its matching activityStop. */
+    private boolean mTracking;
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAnalyticsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (MainPreferenceActivity.KEY_ENABLE_ANALYTICS.equals(key)) {
+                mEnableAnalytics = prefs.getBoolean(key, true);
+                updateTracking();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to true and is read only here, so a changed setting takes effect the next time
-        // an activity is created.
-        mEnableAnalytics = PreferenceManager.getDefaultSharedPreferences(this)
-            .getBoolean(MainPreferenceActivity.KEY_ENABLE_ANALYTICS, true);
+        // Defaults to true. The listener keeps the value current while the activity lives, so a
+        // changed setting also applies to screens that already exist.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mEnableAnalytics = mPreferences.getBoolean(MainPreferenceActivity.KEY_ENABLE_ANALYTICS, true);
+        mPreferences.registerOnSharedPreferenceChangeListener(mAnalyticsListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mEnableAnalytics) {
-            // The cast requires the default uncaught-exception handler to be an ExceptionReporter;
-            // the parser then shapes the crash reports it sends.
-            EasyTracker.getInstance(this).activityStart(this);
-            ((ExceptionReporter) Thread.getDefaultUncaughtExceptionHandler()).setExceptionParser(new AnalyticsExceptionParser());
-        }
+        mStarted = true;
+        updateTracking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mEnableAnalytics) {
-            EasyTracker.getInstance(this).activityStop(this);
-        }
+        mStarted = false;
+        updateTracking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mAnalyticsListener);
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +117,27 @@
         }
     }
 
+    /**
+     * Reports a start while the activity is started and the opt-in is on, and the matching stop
+     * as soon as either stops being true, so starts and stops always come in pairs.
+     */
+    private void updateTracking() {
+        final boolean shouldTrack = mStarted && mEnableAnalytics;
+        if (shouldTrack == mTracking) {
+            return;
+        }
+
+        mTracking = shouldTrack;
+        if (shouldTrack) {
+            // The cast requires the default uncaught-exception handler to be an ExceptionReporter;
+            // the parser then shapes the crash reports it sends.
+            EasyTracker.getInstance(this).activityStart(this);
+            ((ExceptionReporter) Thread.getDefaultUncaughtExceptionHandler()).setExceptionParser(new AnalyticsExceptionParser());
+        } else {
+            EasyTracker.getInstance(this).activityStop(this);
+        }
+    }
+
     private static int getContentViewCompat() {
         return sOnHoneycomb ? android.R.id.content : R.id.action_bar_activity_content;
     }
